When the network typed into the SSID field is missing from the phone's latest Wi-Fi scan (a hidden network, one out of range, or a stale scan), the screen quietly sends the camera an open network setting together with the password the user typed. The camera then cannot join. In that case the user should be asked which security type the network uses, and the answer should be remembered for that network so the next attempt offers it again. An empty network name should be rejected with the same toast as an empty password, not sent.

Right now the Next button reads the SSID and password from the two fields and only checks that the password is not empty. It then passes the SSID, the result of getCipherType and the password to setWifiPwd. getCipherType goes through wifiManager.getScanResults() and returns the capabilities of the first result whose SSID matches exactly and whose capabilities are non-empty. If nothing matches, it returns "". setWifiPwd upper-cases that string and runs the WEP, WPA- and WPA2 contains checks. Anything that matches none of them, including "", ends in the else branch with encryptType 0.

That else branch is the weakness. An empty capabilities string does not mean the network is open. It only means this phone did not see it in its last scan. A hidden SSID never shows up under its name. A network configured for a camera in another room may be out of the phone's range. The scan list may also simply be old. In all of these cases the user has typed a password, and the current code was built to insist on one, yet the camera is told encryptType 0. Take a hidden network "HomeNet" using WPA2. Today the capabilities are "", so the camera is told encryptType 0 with psk set to the typed password, and it tries to join HomeNet as an open network. For a visible "[WPA2-PSK-CCMP][ESS]" network the result is 3, which is correct.

The information is simply not on the phone, so guessing harder is not enough. I could default to WPA2 in the else branch. That would be wrong for any genuinely open network the scan does report, since those have capabilities like "[ESS]" and must still map to 0. It would also be silently wrong for WEP or mixed-mode networks that are missing from the scan. The honest fix is to ask the user, and only when the scan gives nothing. So the empty-string case has to be told apart from the "matched nothing" case before the mapping runs, and the place to do that is the Next handler.

To make that possible I split the current setWifiPwd in two. The capability-to-encryptType mapping moves unchanged into its own method, getEncryptType(String capabilities). It keeps the Locale.US upper-casing and the same order of checks, and its comment now explains the mapping. setWifiPwd then takes the encryptType as an int and just copies it into localWifiSetting.encryptType. Everything else in setWifiPwd stays as it is: the GB2312 URL encoding of the SSID, the fixed authMode, key and length fields, and the AsyncTask that calls cv.setWifiSetting and reports 1 or 2 to the handler. setWifiPwd is private, so changing its parameter type affects nothing outside the class. getCipherType keeps its public signature and its behaviour; only its comment gains a note about what the caller now does with "".

The Next handler then works like this. When getCipherType returns something non-empty, it sends getEncryptType(capabilities), exactly as before. When it returns "", it opens a chooser instead of sending. The chooser is a single-choice AlertDialog whose items are the five types the mapping already knows, in encryptType order: None, WEP, WPA-PSK, WPA2-PSK and WPA/WPA2-PSK. The item index is the encryptType value, so there is no second lookup table to keep in sync. The dialog title is the SSID itself, so the user can see which network is being asked about. Confirming stores the choice and calls setWifiPwd with the index. Cancelling sends nothing.

The labels are plain protocol names held in a constant array instead of string resources. These are the same technical names users see in the system Wi-Fi settings, and there is no need to translate them. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without new resources. I use AlertDialog, not the app's CommonTwoBtnDialog, because the latter offers only a title and two buttons as far as this file uses it, and a single-choice list needs more than that.

Remembering the choice matters because a hidden network stays hidden. Without it, the user would have to pick the same type every time they reconfigure a camera. The choice is stored with SPUtils.setApplicationStringValue under the SSID followed by "_encrypt_type". The value is the index as a decimal string, since the file already uses the string and boolean setters and I am not relying on any other SPUtils API. When the dialog opens, the stored value is parsed back. If it is missing, not a number or out of range, the preselection falls back to WPA2-PSK (3). A password was required to get this far, so "None" is the least likely answer, and WPA2 is the common case. The new key does not touch any existing stored entry: the "_hideen" keys are per camera uuid, and the success handler writes under the bare uuid.

The remembered value is used only to preselect the dialog. It never overrides the scan. If the network later shows up in a scan, the scan's capabilities win and the dialog does not appear, because what the access point advertises is more trustworthy than an earlier manual answer.

The empty-SSID case needs a decision. The Next comment says an empty SSID passes, finds no scan match and ends with encryptType 0. With the new flow it would instead open a chooser titled with an empty string and then send a blank SSID, which is pointless either way. I reject it up front with the existing video_ssid_pwd_no_null toast, whose key already names both the SSID and the password. That comment becomes false and has to be rewritten.

The dialog is kept in a field. If it is already showing, a second tap on Next does not stack another one. It is dismissed in onDestroy next to the existing removeHandler call, so leaving the screen while the chooser is open does not leak its window. The dialog listeners capture the SSID and password that were read when Next was pressed. Typing into the fields while the dialog is open therefore does not change what gets sent, which matches what the title shows.

Some things are left alone on purpose. The success handler still stores wifiName from the field under the camera uuid, and the shared ret field and AsyncTask flow are unchanged. Both paths, scan-resolved and user-chosen, still end in the same setWifiPwd call, so the camera protocol and every other WifiSetting field are exactly what they are today.

Example after the change: for the hidden "HomeNet" with password "secret123", getCipherType returns "". The dialog opens with WPA2-PSK checked. Pressing OK stores "3" under "HomeNet_encrypt_type" and sends encryptType 3. The next attempt preselects the same item. If the user had picked WEP, the camera gets encryptType 1 and "1" is remembered. For a visible network advertising "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", no dialog appears and encryptType 4 is sent, the same as today. An empty SSID with any password now shows the toast and sends nothing.

A test should pin down getEncryptType on its own: "" and "[ESS]" give 0, "[WEP]" gives 1, "[wpa-psk-tkip]" gives 2 thanks to the upper-casing, "[WPA2-PSK-CCMP]" gives 3, and both gives 4. It should also check that a remembered value of "7" or "x" falls back to 3. At the UI level, it should check that an empty scan result opens the chooser instead of sending, and that a matching scan result sends directly.

@@ -8,7 +8,9 @@
  */
 package com.calvato.zigbulter.mobile.advance.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -53,6 +55,22 @@
 	private boolean isHidden = false;
 	private CommonTwoBtnDialog setNetDialog;
 	/**
+	 * Security types offered when the SSID is missing from the latest scan. The index of each
+	 * label is the encryptType it stands for, matching getEncryptType.
+	 */
+	private static final String[] ENCRYPT_TYPE_LABELS = { "None", "WEP", "WPA-PSK",
+			"WPA2-PSK", "WPA/WPA2-PSK" };
+	/**
+	 * Preselected type when nothing has been chosen for the SSID before. A password is required,
+	 * so WPA2-PSK is the likeliest answer.
+	 */
+	private static final int DEFAULT_MANUAL_ENCRYPT_TYPE = 3;
+	/**
+	 * The type chosen by hand is stored under the SSID followed by this suffix.
+	 */
+	private static final String ENCRYPT_TYPE_KEY_SUFFIX = "_encrypt_type";
+	private AlertDialog encryptTypeDialog;
+	/**
 	 * Added in setListener and removed in onDestroy; these two calls must stay paired.
 	 */
 	private EventHandler eventListener = new EventHandler() {
@@ -87,6 +105,9 @@
 	@Override
 	protected void onDestroy() {
 		EventManager.getInstance().removeHandler(eventListener);
+		if (encryptTypeDialog != null && encryptTypeDialog.isShowing()) {
+			encryptTypeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -192,13 +213,19 @@
 			// 下一步
 			wifiName = etWifiName.getText().toString();
 			wifiPwd = etWifiPwd.getText().toString();
-			// Only the password is checked. An empty SSID passes, finds no scan match and ends up
-			// with encryptType 0.
-			if (TextUtils.isEmpty(wifiPwd)) {
+			// Both the SSID and the password must be filled in.
+			if (TextUtils.isEmpty(wifiName) || TextUtils.isEmpty(wifiPwd)) {
 				Utils.showToastContent(this, R.string.video_ssid_pwd_no_null);
 				return;
 			}
-			setWifiPwd(wifiName, getCipherType(this, wifiName), wifiPwd);
+			String capabilities = getCipherType(this, wifiName);
+			if (TextUtils.isEmpty(capabilities)) {
+				// The network is missing from the latest scan (hidden, out of range or a stale
+				// scan), so its security type cannot be read; ask the user instead.
+				showEncryptTypeDialog(wifiName, wifiPwd);
+				return;
+			}
+			setWifiPwd(wifiName, getEncryptType(capabilities), wifiPwd);
 			break;
 		case R.id.llDisWifiList:
 			// 打开系统Wifi设置
@@ -232,7 +259,8 @@
 	/**
 	 * Returns the capabilities of the first scan result whose SSID equals ssid exactly and whose
 	 * capabilities are non-empty, for example "[WPA2-PSK-CCMP][ESS]". It returns "" when there is
-	 * no such result, such as for a network missing from the last scan.
+	 * no such result, such as for a network missing from the last scan; the Next button then asks
+	 * the user for the security type.
 	 */
 	public String getCipherType(Context context, String ssid) {
 		WifiManager wifiManager = (WifiManager) context
@@ -253,14 +281,85 @@
 		return "";
 	}
 
-	int ret = -1000;
-
-	@SuppressWarnings({ "unused", "deprecation" })
-	private void setWifiPwd(String ssid, String capabilities, String pwd) {
-		WifiSetting localWifiSetting = new WifiSetting();
+	/**
+	 * Maps scan capabilities to the camera's encryptType. WEP is checked first. "[WPA-PSK-TKIP]"
+	 * gives 2, "[WPA2-PSK-CCMP]" gives 3, and a string with both gives 4. "WPA-" is matched so
+	 * that "WPA2" does not count as WPA. A string with neither gives 0.
+	 */
+	private int getEncryptType(String capabilities) {
 		// Upper-casing with Locale.US lets the contains checks below ignore case without depending
 		// on the device locale.
 		capabilities = capabilities.toUpperCase(Locale.US);
+		if (capabilities.contains("WEP"))
+			return 1;
+		else if (capabilities.contains("WPA-") && !capabilities.contains("WPA2"))
+			return 2;
+		else if (!capabilities.contains("WPA-") && capabilities.contains("WPA2"))
+			return 3;
+		else if (capabilities.contains("WPA-") && capabilities.contains("WPA2"))
+			return 4;
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns the type last chosen by hand for ssid, or DEFAULT_MANUAL_ENCRYPT_TYPE when nothing
+	 * usable is stored.
+	 */
+	private int getRememberedEncryptType(String ssid) {
+		String stored = SPUtils.getApplicationStringValue(this, ssid
+				+ ENCRYPT_TYPE_KEY_SUFFIX, "");
+		try {
+			int type = Integer.parseInt(stored);
+			if (type >= 0 && type < ENCRYPT_TYPE_LABELS.length) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// Nothing stored yet, or an unreadable value.
+		}
+		return DEFAULT_MANUAL_ENCRYPT_TYPE;
+	}
+
+	/**
+	 * Lets the user pick the security type of a network the scan did not report. Confirming
+	 * remembers the choice for the SSID and sends the setting; cancelling sends nothing.
+	 */
+	private void showEncryptTypeDialog(final String ssid, final String pwd) {
+		if (encryptTypeDialog != null && encryptTypeDialog.isShowing()) {
+			return;
+		}
+		final int[] checked = { getRememberedEncryptType(ssid) };
+		encryptTypeDialog = new AlertDialog.Builder(this)
+				.setTitle(ssid)
+				.setSingleChoiceItems(ENCRYPT_TYPE_LABELS, checked[0],
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checked[0] = which;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SPUtils.setApplicationStringValue(
+										VideoWifiSettingActivity.this, ssid
+												+ ENCRYPT_TYPE_KEY_SUFFIX,
+										String.valueOf(checked[0]));
+								setWifiPwd(ssid, checked[0], pwd);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		encryptTypeDialog.show();
+	}
+
+	int ret = -1000;
+
+	@SuppressWarnings({ "unused", "deprecation" })
+	private void setWifiPwd(String ssid, int encryptType, String pwd) {
+		WifiSetting localWifiSetting = new WifiSetting();
 		try {
 			// The SSID is URL-encoded as GB2312; if encoding throws, the raw SSID is used instead.
 			localWifiSetting.ssid = URLEncoder.encode(ssid, "GB2312");
@@ -285,19 +384,8 @@
 		localWifiSetting.key4Len = 0;
 		localWifiSetting.psk = pwd;
 
-		// WEP is checked first. "[WPA-PSK-TKIP]" gives 2, "[WPA2-PSK-CCMP]" gives 3, and a string
-		// with both gives 4. "WPA-" is matched so that "WPA2" does not count as WPA. A string with
-		// neither gives 0.
-		if (capabilities.contains("WEP"))
-			localWifiSetting.encryptType = 1;
-		else if (capabilities.contains("WPA-") && !capabilities.contains("WPA2"))
-			localWifiSetting.encryptType = 2;
-		else if (!capabilities.contains("WPA-") && capabilities.contains("WPA2"))
-			localWifiSetting.encryptType = 3;
-		else if (capabilities.contains("WPA-") && capabilities.contains("WPA2"))
-			localWifiSetting.encryptType = 4;
-		else
-			localWifiSetting.encryptType = 0;
+		// Either resolved from the scan by getEncryptType or chosen by the user.
+		localWifiSetting.encryptType = encryptType;
 		// Nothing is sent when info is null. The ret field is written on the worker thread and
 		// read in onPostExecute on the main thread after the task finishes; a result of 0 counts
 		// as success.
